A caller that offers only one attachment source, say the camera, still gets a dialog with a gallery row that does nothing when tapped. Let callers ask for a camera or gallery row to be left out when they gave it no action, so users see only choices that work. Dialogs that do not ask for this must look and behave as they do today.

Every action on `AttachmentOptions` is optional, and the comment on `renderState` spells out what a missing one means: a null listener leaves that view's click handler unset. Nothing there speaks of taking the row off the screen, so a camera-only dialog shows a gallery row that looks like a choice and ignores the tap. The options object has no way to say that a source is not on offer, because a null listener settles only the click handling.

The shortest cure would be to hide a row whenever its listener is null. I don't want that as the default, because it would change dialogs for callers who never asked for it. `ConfirmationFragment` already builds this dialog through `newInstance`, and I would have to check which listeners it sets before altering what it gets. So the behaviour is opt-in: a boolean on the options that starts as false, with a fluent method to turn it on, in keeping with `setButtonOpenGalleryAction`. Two separate switches for camera and gallery would be more flexible, but they could contradict the listeners, for instance by hiding a row that has an action. Deriving visibility from the listener rules that out.

The decision belongs in `renderState` rather than in the fluent method. A caller may ask for hiding first and set the gallery action afterwards, and only at render time is the final set of listeners known. Keeping the flag on the options object also means it travels with the listeners and the title wherever that object goes. I use `View.GONE` instead of `INVISIBLE` so that the row gives up its space. If the layout has a divider tied to one of the rows, it would stay behind, and that still has to be checked on screen.

Take options with `openCameraActionListener` set and `openGalleryActionListener` null. At present the gallery view merely has no click handler. With hiding requested, the camera check is false and that row is untouched, while the gallery check is true and `textViewSelectFromGallery` becomes `GONE`. With the same listeners and no request, the flag is false, the whole block is skipped and the result is what it is now. If both listeners are null and hiding is requested, both rows go. That is a strange dialog, but it is what the caller described, so I don't special-case it.

The cancel row stays out of this. It is the way out of the dialog rather than an attachment source, and removing it would be a different decision. The comment on `renderState` needs to mention the hiding so that it still describes the whole rule. Tests should pin down the camera-only and gallery-only cases with hiding on, a missing listener with hiding off where both rows remain, and a request for hiding made before the gallery action is set, where the gallery row must remain.

@@ -42,6 +42,20 @@
          * There is no fluent setter for this, so callers assign it directly.
          */
         var title: String? = null
+        /**
+         * Off by default, so a camera or gallery row without a listener stays on screen.
+         */
+        var unusedSourcesHidden: Boolean = false
+
+        /**
+         * Hides the camera or gallery row when no listener is set for it. The listeners are checked
+         * when the dialog renders, so this may be called before or after setting them. The cancel
+         * row is not affected.
+         */
+        fun hideUnusedSources(): AttachmentOptions {
+            this.unusedSourcesHidden = true
+            return this
+        }
 
         fun setButtonOpenGalleryAction(openGalleryActionListener: () -> Unit): AttachmentOptions {
             this.openGalleryActionListener = openGalleryActionListener
@@ -70,10 +84,19 @@
     }
 
     /**
-     * A null listener leaves that view's click handler unset. In each handler, dismissal is
-     * requested before the callback runs.
+     * A null listener leaves that view's click handler unset. If the options ask for unused sources
+     * to be hidden, a camera or gallery row with a null listener is also removed from the layout.
+     * In each handler, dismissal is requested before the callback runs.
      */
     private fun renderState(options: AttachmentOptions) {
+        if (options.unusedSourcesHidden) {
+            if (options.openCameraActionListener == null) {
+                requireView().findViewById<TextView>(R.id.textViewSelectFromCamera).visibility = View.GONE
+            }
+            if (options.openGalleryActionListener == null) {
+                requireView().findViewById<TextView>(R.id.textViewSelectFromGallery).visibility = View.GONE
+            }
+        }
         options.title?.let {
             requireView().findViewById<TextView>(R.id.dialog_title).text = it
         }
